The update download service has three visible problems. Every start command queues another download of the same file, so starting the service twice writes the same target path twice at once. The shared notification builder never gets an icon, title or progress, so the posted notification is empty. And when the service is destroyed, a queued or running download keeps going without it. The service should run one download at a time, resuming a paused one instead of adding another. The notification should show progress taken from optional extras on the broadcast and switch to a dismissible "complete" state. Destroying the service should cancel an unfinished download and remove its notification.

Today `onStartCommand` calls `startDownload` every time, and `startDownload` builds a new `FileDownloader` with one parallel slot and calls `add(path, url, callback)`. The comment above the call says so outright: each start command queues another download, even if one is already running. Because every call creates a fresh downloader, its single slot does not serialise anything across calls. Two start commands give two independent requests that write the same `path` from the same `url`, and each has its own `DownloadCallback`, so the result is probably reported twice.

The notification side is also incomplete. `onCreate` creates `notificationBuilder` with `new Notification.Builder(this)` and never sets anything on it. The receiver then posts `notificationBuilder.getNotification()` under id 4399 whenever the show-notification action arrives. A notification with no small icon is not a usable notification on Android, and nothing on the broadcast can change what it shows. The field comment says the receiver posts whatever the builder holds at that moment, and that is always the empty builder.

`onDestroy` only unregisters the receiver. The download runs through the request queue from `ImageHelper`, which outlives the service, so after the service is destroyed the download goes on with a callback pointing at a dead service.

I want the service to track the download it started. `FileDownloader.add` already returns a netroid `DownloadController`, so I keep that in a field instead of dropping it. A small `isDownloadActive` helper treats the waiting, downloading and paused statuses as active. `startDownload` returns early while one is active, and if the active one is paused it resumes it first, so a second start command is never lost silently. I considered keeping one `FileDownloader` as a field and relying on its parallel count of 1 to queue duplicates. That would still download the file twice, only one after the other, so the status check is the right guard. A finished or discarded controller is not active, so a start after success or cancellation queues a new download as it does today.

For the notification, I keep the broadcast as the only trigger and leave the action string exactly as it is, because whatever sends it depends on that text. I move the string into a public constant used by the `IntentFilter`. The broadcast may now carry optional extras: a long progress in bytes, a long total, and a boolean finished flag, each with a public key constant so the sender can name them. If finished is true, the receiver switches to the download-done icon, sets the text to "Download complete", clears the progress bar, drops the ongoing flag and sets auto-cancel. If there is no progress extra, it posts the builder unchanged, so a sender that passes only the action still works. With a total above zero it shows a determinate bar, and with no usable total an indeterminate one. The id stays 4399, now through a constant, so each post still replaces the previous one.

The builder is created once in `onCreate` as before. It now starts with the download icon, the title "Downloading update" and the ongoing flag. `startDownload` calls a `resetNotification` helper before queueing, so a download started after an earlier one finished does not inherit the "complete", non-ongoing state. The helper clears the text, shows an indeterminate bar, and puts the ongoing and auto-cancel flags back.

Two examples. A broadcast with progress 512 and total 2048 currently posts the empty builder. With the new lines, 512 * 100 / 2048 = 25, so the bar shows 25 of 100 and the text reads "25%". A broadcast with progress 3000 and total 2048, for example when the server's length header is wrong, would give 146. `Math.min(100, ...)` caps it at 100, so the bar never overflows. The same goes for a second start command while the first download is still downloading. Today it queues another `add` for the same path. With the new lines it logs that a download is in progress and returns without touching the queue.

In `onDestroy`, if the controller is still active, I call `discard()` and cancel notification id 4399. An ongoing notification cannot be swiped away, so leaving it behind after a cancelled download would be worse than removing it. A finished download is not active, so its "complete" notification stays. `notificationManager` is checked for null before cancelling, as the receiver already does. Callers can see this change in behaviour, and the task states it.

The comment above `onStartCommand` becomes false and has to say that a start command while a download is active does not queue another. The field comment on `notificationBuilder` is updated the same way. `DownloadCallback` still gets the same service, helper and entity, and `onBind` is untouched. To make the progress bar move, whatever sends the broadcast, probably the callback, has to add the new extras. Without them behaviour degrades to posting the builder as it stands, which now at least has an icon and a title.

Tests should check the following. Two start commands with a waiting or running controller give exactly one `add`. A paused controller is resumed, not duplicated. A broadcast with progress 512 and total 2048 sets progress 25 of 100. Progress above total is capped at 100. A broadcast without extras posts without changing the progress. The finished flag clears the ongoing flag. Destroying the service during a download discards it and cancels id 4399, and destroying it after success leaves the notification alone.

@@ -26,27 +26,73 @@
 public class DownloadService extends Service {
     static final String TAG = DownloadService.class.getName();
 
+    /** Broadcast action that asks the running service to refresh the download notification. */
+    public static final String ACTION_SHOW_NOTIFICATION = "com.sj4399.mcpetool.update.service.SHOW_NOTIFICATION";
+    /** Optional long extra: bytes downloaded so far. */
+    public static final String EXTRA_PROGRESS = "com.sj4399.mcpetool.update.service.EXTRA_PROGRESS";
+    /** Optional long extra: total bytes, or a value of 0 or less when unknown. */
+    public static final String EXTRA_TOTAL = "com.sj4399.mcpetool.update.service.EXTRA_TOTAL";
+    /** Optional boolean extra: true once the download has completed. */
+    public static final String EXTRA_FINISHED = "com.sj4399.mcpetool.update.service.EXTRA_FINISHED";
+    static final int NOTIFICATION_ID = 4399;
+
     NotificationManager notificationManager;
     /**
-     * Created once in onCreate; the receiver posts whatever content it holds at that moment.
+     * Created once in onCreate and updated from the extras of each show-notification broadcast
+     * before it is posted.
      */
     Notification.Builder notificationBuilder;
     private NotificationReceiver notificationReceiver;
+    /** Controls the download queued by the last start command, or null before the first one. */
+    FileDownloader.DownloadController downloadController;
 
     private class NotificationReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (notificationManager != null && notificationBuilder != null) {
+                applyProgress(intent);
                 // The fixed id 4399 means each post replaces the previous notification instead of
                 // adding another.
-                notificationManager.notify(4399, notificationBuilder.getNotification());
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+            }
+        }
+
+        private void applyProgress(Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_FINISHED, false)) {
+                notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("Download complete")
+                        .setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                return;
+            }
+            long progress = intent.getLongExtra(EXTRA_PROGRESS, -1);
+            long total = intent.getLongExtra(EXTRA_TOTAL, -1);
+            if (progress < 0) {
+                // No progress reported: post the builder as it stands.
+                return;
+            }
+            if (total > 0) {
+                int percent = (int) Math.min(100, progress * 100 / total);
+                notificationBuilder.setProgress(100, percent, false)
+                        .setContentText(percent + "%");
+            } else {
+                notificationBuilder.setProgress(0, 0, true);
             }
         }
     }
 
     public void startDownload() {
+        if (isDownloadActive()) {
+            if (downloadController.getStatus() == FileDownloader.DownloadController.STATUS_PAUSE) {
+                downloadController.resume();
+            }
+            Log.d(TAG, "download already in progress, not queueing another");
+            return;
+        }
         Log.d(TAG, "downloading........");
+        resetNotification();
 
         // Downloads go through the same request queue that ImageHelper gives for image loading.
         FileDownloader downloader = new FileDownloader(ImageHelper.getRequestQueue(),1);
@@ -56,8 +102,29 @@
         UpdateEntity entity = helper.getUpdateEntity();
 
         // path is the destination file and url the source.
-        downloader.add(path, url, new DownloadCallback(DownloadService.this, helper, entity));
+        downloadController = downloader.add(path, url, new DownloadCallback(DownloadService.this, helper, entity));
 
+    }
+
+    /**
+     * True while the last queued download is waiting, running or paused.
+     */
+    boolean isDownloadActive() {
+        if (downloadController == null) {
+            return false;
+        }
+        int status = downloadController.getStatus();
+        return status == FileDownloader.DownloadController.STATUS_WAITING
+                || status == FileDownloader.DownloadController.STATUS_DOWNLOADING
+                || status == FileDownloader.DownloadController.STATUS_PAUSE;
+    }
+
+    private void resetNotification() {
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setAutoCancel(false);
     }
 
     @Override
@@ -72,11 +139,14 @@
         super.onCreate();
 
         notificationReceiver = new NotificationReceiver();
-        IntentFilter intentFilter = new IntentFilter("com.sj4399.mcpetool.update.service.SHOW_NOTIFICATION");
+        IntentFilter intentFilter = new IntentFilter(ACTION_SHOW_NOTIFICATION);
         // Paired with unregisterReceiver in onDestroy; the action string must match exactly.
         registerReceiver(notificationReceiver, intentFilter);
 
-        notificationBuilder = new Notification.Builder(this);
+        notificationBuilder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("Downloading update")
+                .setOngoing(true);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
@@ -85,11 +155,21 @@
         super.onDestroy();
 
         unregisterReceiver(notificationReceiver);
+
+        // A download still queued or running would otherwise keep going without its service and
+        // leave an ongoing notification that the user cannot dismiss.
+        if (isDownloadActive()) {
+            downloadController.discard();
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command queues another download, even if one is already running.
+        // A start command while a download is active does not queue another; a paused one is
+        // resumed instead.
         startDownload();
         return super.onStartCommand(intent, flags, startId);
     }
